Both pager-update methods in the sports detail screen repeat the same steps to add a page and rebuild the adapter, tab strip and offscreen limit. Keep those steps in one place, so a future change to pager setup cannot reach only one of the two paths.

The screen shows its content through two `updataview` overloads. One takes a URL string and builds a `NewsSportsWebFragment`. The other takes a parsed `NewsDetail2bean` and builds a `NewsComWebFragment` with channel "5". After creating the fragment, both do the same four steps in the same order. They append it to `fragmentList` and set a new `ItemTitlePagerAdapter` over the whole list with `source` as the tab text. Then they set the offscreen page limit to 2 and attach `psts_tabs` to `vp_content`. Only the fragment differs. If someone later changes the limit, the adapter arguments or the tab wiring, they have to remember to do it twice. Otherwise web pages and structured detail pages quietly behave differently.

I will move the shared steps into one private helper that takes the already-built `Fragment`. Each overload then shrinks to a single call with its own fragment. I am keeping both overloads rather than merging them behind one entry point. The network callback and `initdata` call them by argument type, and keeping them means no call site has to change. `Fragment` is already imported for the list type, so no new import is needed.

Behaviour must stay exactly the same. Pages are still appended rather than replacing earlier ones, and a fresh adapter is still built over the full list after each addition. The order of the adapter, limit and tab steps is also unchanged. Take a news item whose `exhtype` is null. It is shown through its own `url`, and afterwards `fragmentList` holds one `NewsSportsWebFragment` with the tab text set to `news.source`; before and after the refactor the result is the same. If the intent carries both a collection and a news extra, the pager still ends up with two pages in arrival order. The existing comment in `initdata` about that case stays accurate.

A test should open the screen once with a web-page URL and once with a successful JSON detail reply. In both cases the pager should have exactly one page, the expected fragment type, and an offscreen limit of 2.

@@ -182,22 +182,26 @@
      */
     private void updataview( String URL) {
 
-        fragmentList.add(new NewsSportsWebFragment(URL, id));
+        addPage(new NewsSportsWebFragment(URL, id));
+
+    }
+    /**
+     * The parsed detail object goes to NewsComWebFragment with channel string "5", instead of a
+     * URL.
+     */
+    private void updataview(NewsDetail2bean newsDetail) {
+        addPage(new NewsComWebFragment(newsDetail, id, "5"));
+
+    }
+    /**
+     * Shared by both updataview overloads: appends the page and rebuilds the adapter and tabs over
+     * the whole list.
+     */
+    private void addPage(Fragment page) {
+        fragmentList.add(page);
         vp_content.setAdapter(new ItemTitlePagerAdapter(getSupportFragmentManager(), fragmentList,source));
         vp_content.setOffscreenPageLimit(2);
         psts_tabs.setViewPager(vp_content);
-
-    }
-    /**
-     * The parsed detail object goes to NewsComWebFragment with channel string "5", instead of a
-     * URL.
-     */
-    private void updataview(NewsDetail2bean newsDetail) {
-        fragmentList.add(new NewsComWebFragment(newsDetail, id, "5"));
-        vp_content.setAdapter(new ItemTitlePagerAdapter(getSupportFragmentManager(), fragmentList,source));
-        vp_content.setOffscreenPageLimit(2);
-        psts_tabs.setViewPager(vp_content);
-
     }
     private void initevent() {
 
